Saving a large HTML or text body returns a key, and the comment on the HTML save says this one value is enough to load the body back. It isn't: the load methods want the account and the flag, and build the key themselves, so handing them the returned key looks up something that was never stored. Please let callers load a body straight from the key a save gave them, for both HTML and text, with the same file-then-preferences lookup. A string that is not a large-body key should give an empty string. Loading by account and flag must keep working as it does now.

The two saves hand back a key, and the comment in saveLargeHtmlContent promises that this one value is enough to load the content again. No load honours that promise. getLargeHtmlContent passes its string to getLargeHtmlContentForFile, which runs it through createHtmlPathForSharedPreference together with the account before reading anything. The text reader does the same with createTextPathForSharedPreference. Both therefore expect the flag that went into the save, not the key that came out of it.

An example makes the mismatch plain. With account UUID "abc" and flag "42", an HTML save returns "<large_content>:htmlabc_42". Giving "42" to getLargeHtmlContent rebuilds that key and finds the body. Giving it the returned key instead wraps the key a second time and looks for "<large_content>:htmlabc_<large_content>:htmlabc_42". Unless someone saved under that odd flag, the file read yields nothing, the preference lookup uses the same wrong key, and the caller gets "" although the body is stored. A caller who holds only the key has to keep the flag and the kind beside it, or cut them out of the string.

I want a public getLargeContent that takes the key as it is. The kind is already part of the key, so one method serves both HTML and text, and neither the account nor the flag is needed. With the example above, getLargeContent("<large_content>:htmlabc_42") reads exactly that path and, if the read gives nothing, exactly that preference entry. A text key goes down the same road without the caller having to say which kind it is.

The tempting alternative is to teach the existing loads to recognise a full key and skip building one. I decide against it because those methods define their string as a flag, and any flag is legal today, even one that happens to begin like a key. Such a body is stored under the wrapped key, and a load that guesses would stop finding it. A separate method leaves the meaning of the old parameter alone and makes the caller say which of the two values it has.

The reading itself should not be written out a third time. In the text reader, everything after the first line depends only on fullPath: read the file, print the exception if it throws, return non-empty content, otherwise ask the preferences with "" as the default. The HTML reader has the same need. So I let the HTML reader's remaining lines become a private readLargeContent that takes the finished path, and both flag-based readers shrink to building their key and calling it. All three loads then share one lookup order, and a later change to the fallback cannot reach one kind and miss the other.

For a string that is not a key, I check with isLargeBody first and return "" when it says no. That method already exists to answer this question, so I would rather reuse it than write another prefix test. The empty string is also what the loads give when nothing is found, so callers need no new case to handle. An ordinary short body such as "hello" gives "" and never becomes a file path. The cost is that "not a key" and "key with nothing behind it" look the same, but a caller who cares can ask isLargeBody itself.

The comments have to follow. The one in saveLargeHtmlContent becomes true once it points at the method that accepts the returned value, and the header should say that a load works from either the account and flag or the key. The keys do not change, so bodies already saved can be loaded by their keys too, and the existing public signatures stay as they are.

A test should save an HTML body and a text body under the same account and flag, load each by its returned key, and check that each gives its own content. It should also compare loading by flag with loading by key, cover a body that exists only in the preference entry, and pin "" for "hello" and for a well-formed key that was never saved.

@@ -4,7 +4,7 @@
  * file through FileService, using that key as its path. If the write throws, they put the content
  * into a SharedPreferences entry under the same key. Loads read the file first and fall back to
  * the preference entry when the read fails or comes back empty, giving "" if neither holds
- * content.
+ * content. A load works either from the account and flag, or from the key that a save returned.
  */
 package cn.cj.pe.mail.store;
 
@@ -64,10 +64,23 @@
         return getLargeHtmlContentForFile(account, str);
     }
 
+    /**
+     * Loads an HTML or text body by the key that its save returned, such as
+     * "<large_content>:htmlabc_42" for an HTML body with account UUID "abc" and flag "42". The key
+     * is used as it is, so neither the account nor the flag is needed. Gives "" when the string is
+     * not a large-body key or nothing is stored under it.
+     */
+    public String getLargeContent(@NonNull String key) {
+        if (!isLargeBody(key)) {
+            return "";
+        }
+        return readLargeContent(key);
+    }
+
     @NonNull
     public String saveLargeHtmlContent(@NonNull Account account, String flagStr, String str) {
-        // The key is returned whether the content landed in a file or in SharedPreferences, so one
-        // value is enough to load it back.
+        // The key is returned whether the content landed in a file or in SharedPreferences, so
+        // getLargeContent can load it back from that one value.
         return saveLargeHtmlContentForFile(account, flagStr, str);
     }
 
@@ -140,7 +153,14 @@
 
 
     private String getLargeHtmlContentForFile(@NonNull Account account, String str) {
-        final String fullPath = createHtmlPathForSharedPreference(account, str);
+        return readLargeContent(createHtmlPathForSharedPreference(account, str));
+    }
+
+    /**
+     * Reads the file at the given path and falls back to the preference entry under the same
+     * string. Every load, HTML or text, ends up here with its finished key.
+     */
+    private String readLargeContent(@NonNull String fullPath) {
         FileService fileService = new FileService(mContext);
         String content = null;
         try {
@@ -157,18 +177,7 @@
     }
 
     private String getLargeTextContentForFile(@NonNull Account account, String str) {
-        final String fullPath = createTextPathForSharedPreference(account, str);
-        FileService fileService = new FileService(mContext);
-        String content = null;
-        try {
-            content = fileService.read(fullPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(content)) {
-            return content;
-        }
-        return mSharedPreferences.getString(fullPath, "");
+        return readLargeContent(createTextPathForSharedPreference(account, str));
     }
 
 
